The four user-property queries (conditional and plain, each with a per-app variant) repeat the same transact, read typed list, recycle and return sequence. They differ only in transaction code and element type. That makes it easy for one of them to drift, for example by forgetting to recycle. Collapse the shared reply handling into one place without changing codes, argument order or results.

Each of getConditionalUserProperties (code 17), getConditionalUserPropertiesForApp (16), getUserProperties (15) and getUserPropertiesForApp (14) finishes the same way. It calls transactAndReadException with its code, reads an ArrayList with createTypedArrayList using a CREATOR, recycles the reply and returns the list. The comment explaining why recycling after building the list is safe sits only on the code 17 method, so the other three rely on it silently. The argument writing before the transaction is what really differs between these methods, and it must stay exactly as it is because the receiving side unmarshals by position.

I want a single private method that takes the prepared data parcel, the code and a Parcelable.Creator, and performs the transact, read, recycle and return steps. Each query then writes its arguments and returns that method's result in one line. The recycle-after-read comment moves to the helper, where it covers every caller. The raw Creator and raw List match how the file already handles typed lists, so no generics are introduced. The import for Parcelable is the only other addition. I keep the scope to these four property queries. getTriggerUris follows the same shape and could adopt the helper later, but it is not part of this task.

Nothing observable changes. The code and CREATOR passed in each method are the ones the method used before, and the argument writes are untouched. Say the service answers code 17 with a null list. Today createTypedArrayList yields null and the method returns null, and with the helper it returns null too. Say the service answers code 14 with two UserAttributeParcel entries. Both versions return an ArrayList of size two after recycling the reply. The "Code 17 carries…" comment stays true because the helper still uses createTypedArrayList.

A test should use a fake binder to pin down two things. First, that each of the four methods transacts under its own code. Second, that the reply is recycled exactly once and the returned list equals the one built from the reply, including the null case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.BaseProxy;
@@ -35,26 +36,27 @@
         data.writeString(namePrefix);
         // Code 17 carries appId, origin and namePrefix in that order; createTypedArrayList returns
         // null if the service wrote a null list, so callers can get null.
-        Parcel reply = transactAndReadException(data, 17);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+        return transactForTypedList(data, 17, ConditionalUserPropertyParcel.CREATOR);
+    }
+
+    @Override
+    public final List getConditionalUserPropertiesForApp(String origin, String namePrefix, AppMetadata appMetadata) throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        data.writeString(origin);
+        data.writeString(namePrefix);
+        // Unlike code 17, there is no appId; the app is identified by metadata written after the
+        // two strings.
+        Codecs.writeParcelable(data, appMetadata);
+        return transactForTypedList(data, 16, ConditionalUserPropertyParcel.CREATOR);
+    }
+
+    private List transactForTypedList(Parcel data, int code, Parcelable.Creator creator) throws RemoteException {
+        Parcel reply = transactAndReadException(data, code);
+        ArrayList list = reply.createTypedArrayList(creator);
         // The list is built before the reply is recycled, so it stays valid once the parcel goes
         // back to the pool.
         reply.recycle();
-        return properties;
-    }
-
-    @Override
-    public final List getConditionalUserPropertiesForApp(String origin, String namePrefix, AppMetadata appMetadata) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(origin);
-        data.writeString(namePrefix);
-        // Unlike code 17, there is no appId; the app is identified by metadata written after the
-        // two strings.
-        Codecs.writeParcelable(data, appMetadata);
-        Parcel reply = transactAndReadException(data, 16);
-        ArrayList properties = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        return list;
     }
 
     @Override
@@ -87,10 +89,7 @@
         // The boolean crosses as an int, 1 for true and 0 for false, and the service must read an
         // int at this position.
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = transactAndReadException(data, 15);
-        ArrayList properties = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactForTypedList(data, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -102,10 +101,7 @@
         // the strings.
         data.writeInt(includeAll ? 1 : 0);
         Codecs.writeParcelable(data, appMetadata);
-        Parcel reply = transactAndReadException(data, 14);
-        ArrayList properties = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactForTypedList(data, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
